The second participant used in the meeting tests can only watch stream updates for the streams that are in the room when watching starts. A stream that arrives later, such as a screen share or playback started after the call, is never observed. Watching is also impossible before joining, and the end of a watched stream is never recorded.

Watching should instead cover every stream the peer sees from that point on, including after a later join. The peer should keep a stream's end alongside its updates, and a test should be able to stop watching.

Today watchStreams walks client.info().getRemoteStreams() once and puts a StreamObserver on each stream it finds. The observer records "update <stream> <field> <value>" whenever onStreamUpdate is called for the stream it was attached to. Its onEnded is empty. The method's comment says "From now on keeps the updates of the room's streams", but that promise holds only for the streams present at the moment of the call. onStreamAdded, which fires for later streams, only records "stream <id> <origin>" and attaches nothing.

This leaves three gaps. First, a stream published after watchStreams is never watched. In a test about a share or a playback, that stream is usually the one that matters. Second, watchStreams dereferences client.info() without a check, so it cannot be called before join, which is the natural time to arm it. Third, when a watched stream ends, nothing lands in events. A test that wants to see a share stop has to poll screenStreams() instead of reading the ordered event log that the rest of the class builds.

Here is a concrete case. lisi joins a room where the host already publishes stream A, and calls watchStreams. The host then starts a screen share, stream B. The log holds "stream B <origin>". When B's video is muted, no "update B video ..." appears, because no observer was ever attached to B. When the host stops the share, nothing about B appears either. After the change, the same sequence gives "stream B <origin>", then "update B <field> <value>", then "ended B", all in order in events.

I want the watching to be a state of the peer rather than a one-off action. A volatile boolean, watching, says whether stream updates are being kept. watchStreams sets it and attaches observers to whatever streams exist now. onStreamAdded attaches an observer to each new stream while the flag is set. When join succeeds with the flag already set, the streams listed in the ConferenceInfo handed to onSuccess are attached too. This matters because the conference client probably reports the streams that existed at join time through the info rather than through onStreamAdded. With that, watchStreams can be called before join. It then only arms the flag, guarded the same way screenStreams already guards client.info() against being null.

The attaching goes into one private method, watch(RemoteStream), so the observer exists in one place. It keeps the current filter: only events whose streamId equals s.id() are recorded. The existing comment explains why, since the mixed stream is also told about its contributors' updates. I apply the same filter to onEnded. If the mixed stream were also told about a contributor ending, the contributor's end would otherwise appear twice. With the filter, the end is recorded only from the stream's own observer, as "ended <stream>".

A stream can now reach watch from several paths. These are the loop in watchStreams, onStreamAdded, and join's onSuccess, and they can overlap. For example, watchStreams may be called just as a stream is added and already listed in info. Two observers on one stream would double every update line, and tests that count updates through seen("update ") would break. So watch first records the stream id in a concurrent set, built with ConcurrentHashMap.newKeySet(), and attaches only when the id is new. This also changes one visible behaviour: calling watchStreams twice no longer produces each update twice. I consider that a fix, and no test should rely on duplicates.

The set is cleared in leave(). After leaving and joining again, the peer receives fresh RemoteStream objects. They may carry the same ids as before, and a stale set would silently skip them. The watching flag deliberately survives leave, so a test that arms watching once keeps seeing updates across a rejoin. The old objects keep their observers. After leaving, though, the client probably no longer drives them, so they stay quiet.

Stopping is the other half of an option. Observers cannot be taken off with anything the file already uses, so unwatchStreams only clears the flag. Both callbacks in the observer check the flag before recording, and onStreamAdded and join stop attaching. What was already kept stays in events, which matches how the rest of the log behaves. Calling watchStreams again later resumes recording on the streams that already have observers, because their ids are still in the set. It also attaches to any that do not.

I considered the alternative the code suggests most directly: have onStreamAdded always attach an observer and drop watchStreams' loop. That would put "update" lines in every test's log whether asked for or not. Tests that compare the whole log or count events by prefix could then change behaviour. Keeping the behaviour opt-in through the existing method name leaves current callers' results as they are. The one mic-and-camera test calls watchStreams after reading its first "stream " line. It still gets the same "update" lines, and it gains only "ended" lines, whose prefix matches none of the ones it reads.

The new event prefix is "ended ". It does not start with "stream", "update", "room", "text", "participant", "recording", "csrc" or "disconnected", so every existing saw and seen query returns exactly what it returns now. I also keep the update line format byte for byte, including optString for field and value.

As for threads: events is a CopyOnWriteArrayList and the id set is concurrent. The flag is volatile, so an observer firing on a client thread sees unwatchStreams promptly. In join, the watch calls sit inside onSuccess before code.set(0). If the callback runs on another thread, the observers are therefore in place before join returns 0. If the callback runs inline, the order is the same.

Imports need java.util.Set and java.util.concurrent.ConcurrentHashMap next to the existing java.util and java.util.concurrent imports. The class already refers to owt.base.RemoteStream.StreamObserver by its full name, and I keep it that way in the new method. The watchStreams comment has to change, since it now describes ends and later streams, and a comment on unwatchStreams and on the new fields keeps the log's vocabulary documented in one place.

A test should pin down the following. watchStreams called before join, then a host share started after join, yields an "update" for the share when it is muted and an "ended" line when it stops. A stream present at join is watched exactly once even if watchStreams is also called after join, so seen("update <id>") has one entry per update. After unwatchStreams, a further update adds no line. Finally, after leave and a new join, the rejoined room's streams are watched again.

@@ -5,6 +5,8 @@
 import com.calvovex.adapter.sdkmanager.SdkManager;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -30,6 +32,10 @@
 public final class MeetPeer implements ConferenceClient.ConferenceClientObserver {
     public final ConferenceClient client = new ConferenceClient(ConferenceClientConfiguration.builder().build());
     public final List<String> events = new CopyOnWriteArrayList<>();
+    /** Whether the room's streams' updates and ends are being kept (see {@link #watchStreams()}). */
+    private volatile boolean watching;
+    /** The ids of the streams an observer has been put on since the last join, so that none is told twice. */
+    private final Set<String> watched = ConcurrentHashMap.newKeySet();
     private final ImServer server;
     private final String token;
 
@@ -57,6 +63,8 @@
         AtomicReference<Integer> code = new AtomicReference<>();
         client.join(r.getString("roomToken"), new ActionCallback<ConferenceInfo>() {
             public void onSuccess(ConferenceInfo info) {
+                // the streams already in the room come with the info, not as added streams
+                if (watching) for (RemoteStream s : info.getRemoteStreams()) watch(s);
                 code.set(0);
             }
 
@@ -84,6 +92,8 @@
 
     public void leave() {
         client.leave();
+        // a new join brings new streams, maybe with the same ids; watching itself stays on
+        watched.clear();
     }
 
     public boolean saw(String event) {
@@ -92,6 +102,7 @@
 
     public void onStreamAdded(RemoteStream s) {
         events.add("stream " + s.id() + " " + s.origin());
+        if (watching) watch(s);
     }
 
     public void onParticipantJoined(Participant p) {
@@ -126,18 +137,35 @@
         return seen;
     }
 
-    /** From now on keeps the updates of the room's streams as events "update <stream> <field> <value>". */
+    /**
+     * From now on keeps the updates of the room's streams as events "update <stream> <field> <value>" and their ends
+     * as "ended <stream>": the streams in the room now and those that come later, also after leaving and joining
+     * again. May be called before joining. Each stream is watched once however often this is called.
+     */
     public void watchStreams() {
-        for (RemoteStream s : client.info().getRemoteStreams())
-            s.addObserver(new owt.base.RemoteStream.StreamObserver() {
-                public void onEnded(String streamId) {
-                }
+        watching = true;
+        if (client.info() != null) for (RemoteStream s : client.info().getRemoteStreams()) watch(s);
+    }
 
-                public void onStreamUpdate(String streamId, org.json.JSONObject update, String origin) {
-                    // the mixed stream is told its contributors' updates too: each update once, from its own stream
-                    if (streamId.equals(s.id())) events.add("update " + streamId + " " + update.optString("field") + " " + update.optString("value"));
-                }
-            });
+    /** Stops keeping the streams' updates and ends; what was kept stays in {@link #events}. */
+    public void unwatchStreams() {
+        watching = false;
+    }
+
+    /** Puts an observer on the stream, unless one is on it already. */
+    private void watch(RemoteStream s) {
+        if (!watched.add(s.id())) return;
+        s.addObserver(new owt.base.RemoteStream.StreamObserver() {
+            public void onEnded(String streamId) {
+                // as with updates: each end once, from its own stream
+                if (watching && streamId.equals(s.id())) events.add("ended " + streamId);
+            }
+
+            public void onStreamUpdate(String streamId, org.json.JSONObject update, String origin) {
+                // the mixed stream is told its contributors' updates too: each update once, from its own stream
+                if (watching && streamId.equals(s.id())) events.add("update " + streamId + " " + update.optString("field") + " " + update.optString("value"));
+            }
+        });
     }
 
     /** The events that start so, in order. */
